During generator calibration, the app stops watching the Bluetooth connection to the monitor as soon as it starts waiting for the monitor to come online. If the connection drops then, the user sits in front of a wait that cannot finish until its six-minute limit runs out, with no offer to reconnect. A drop in this phase should lead to the same standby screen as a drop while waiting for the generator. After a reconnect, calibration should carry on waiting for the internet, without repeating the generator setup the monitor has already completed.

The WaitingForInternet branch of setStep calls cancelMonitorConnectedCheck before it requests status or arms the step timer. From then on the fragment only sends status requests, repeated every 5000 ms, and runs the step timer under WAITING_FOR_INTERNET_TIMEOUT_6MIN. Those requests presumably travel over the same Bluetooth link whose watch has just been switched off. If the link goes down, nothing in this branch can notice it, and the wait only ends when the timer does.

Suppose the connection drops 10 seconds into this step. Under the present lines the requests keep going out to a monitor that is gone, and the user watches the same prompt for roughly another 350 seconds. Under the new lines the connection check is still running, so its next pass, probably within three seconds judging by the name of its delay constant, calls handleMonitorDisconnect and the standby screen appears.

The fix starts by letting the watch continue into WaitingForInternet. I call startMonitorConnectedCheck there as the last statement of the branch. The position matters because the check runs once immediately, and a failed check ends in handleMonitorDisconnect, which calls cancelTimers. If the check came before requestStatus and restartStepTimer, those two calls would arm fresh timers after the hand-off had already cleared everything.

Starting the check from a second step also means that it can be started while a pass is already queued, because the previous step may have left one pending. startMonitorConnectedCheck therefore calls cancelMonitorConnectedCheck first, which removes the queued runnable, so there is only ever one polling loop. The same line covers a repeated completion message that enters WaitingForInternet twice.

The watch also needs an end. Today the cancel at the start of WaitingForInternet provides it, and with that gone the loop would run on into WaitingForDone. At that point the network is already up and the only thing left is the short delay before Done, so a lost Bluetooth link should not pull the user back to standby. WaitingForDone now cancels the check before it posts the move to Done.

Next comes the way back. When the monitor is connected, handleMonitorConnected always calls setupGenerator with true and resumes at WaitingForGenOn. That is right for a drop during the generator wait, but wrong for a drop during the internet wait, because by then the monitor has reported the generator setup as complete. Sending it again would ask the user to go through a power transfer that has already been confirmed. When currentStep is WaitingForInternet, the method now simply enters that step again. In every other case it does what it does today.

As an example, take a reconnect after a drop in WaitingForInternet. The present handleMonitorConnected would send setupGenerator with true and show the generator wait as active. The new one sends no setup, marks the internet row as active through setStep and starts requesting status again. For a drop in WaitingForGenOn, both versions call setupGenerator with true and resume at WaitingForGenOn. A monitor that turns out not to be connected still goes to showError in both cases.

I considered a separate field to remember the interrupted step, but currentStep already holds it. The standby markers live in the fragment across the destruction of its view, and currentStep is an ordinary field of the same fragment, so it survives the same way. For that to be reliable, nothing may advance the step wrongly between the hand-off and the destruction of the view. That leads to two small guards, both based on transitioningToStandbyScreen, which handleMonitorDisconnect already sets.

The first guard is in monitorStatusDidChange. That method acts only in WaitingForInternet, which until now was never a step that handed off to standby. Now it is, so a late status callback could rearm the request polling that cancelTimers has just cleared, or advance on a network flag from before the drop. It returns early once the hand-off has begun. The second guard is in handleMonitorDisconnect itself. A late completion message can enter WaitingForInternet during the hand-off, and the immediate check would then find no connection and present standby a second time. The timers are still cleared in that case, but standby is shown only once.

The internet wait gets its full limit again after a reconnect. I could carry over the remaining time instead, but a drop at this stage may well mean that the monitor has restarted, and then it needs to join the network from the beginning. A user who reconnects with two seconds left would otherwise see a failure almost at once. The cost is that an unstable link can stretch the total wait beyond six minutes, but each extension requires a successful reconnect, and the standby screen lets the user cancel.

I am leaving the initial setup step unwatched. Whether the monitor is always fully connected when that step begins still has to be checked, and an immediate check there could send users to standby before anything has started. The type selection screen creates the fragment with its no-argument constructor, and that keeps working unchanged. It also still has to be checked that the wording on the standby screen, created by newGeneratorInstance, reads sensibly when the generator is already confirmed.

Tests should pin down four things. A disconnect in WaitingForInternet presents standby exactly once and leaves no status request or step timeout pending. A reconnect from there re-enters WaitingForInternet with no call to setupGenerator, while a reconnect from WaitingForGenOn still calls it with true. A disconnect after the network is up does not present standby. Finally, a status callback that arrives between the hand-off and the destruction of the view changes neither the step nor the pending work.

@@ -4,10 +4,11 @@
  * monitor's Bluetooth callbacks report progress. Those callbacks reach the fragment through a
  * listener that holds it only weakly. A single Handler carries the connection polling, the
  * 5-second status polling and the delayed step changes, so cancelTimers can clear them all at
- * once. If the connection drops, the fragment hands off to the standby screen. The standby
- * screen's outcome comes back through marker fields that onActivityCreated reads when the view is
- * rebuilt. Every failure path stops generator setup and replaces the screen with the failure
- * fragment.
+ * once. If the connection drops while the fragment waits for the generator or for the internet,
+ * it hands off to the standby screen, and a reconnect resumes the step that was interrupted. The
+ * standby screen's outcome comes back through marker fields that onActivityCreated reads when the
+ * view is rebuilt. Every failure path stops generator setup and replaces the screen with the
+ * failure fragment.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.generator
 
@@ -46,7 +47,8 @@
 
     /**
      * A fresh start moves through these in declaration order. Monitor responses decide each
-     * advance, and a reconnect from standby re-enters at WaitingForGenOn.
+     * advance. A reconnect from standby re-enters at the step that lost the connection, which is
+     * either WaitingForGenOn or WaitingForInternet.
      */
     enum class Steps {
         Initializing,
@@ -81,7 +83,9 @@
 
     /**
      * While true, onDestroyView keeps the screen-on flag, so the standby screen shown by
-     * handleMonitorDisconnect keeps the display awake.
+     * handleMonitorDisconnect keeps the display awake. It also marks the time between the hand-off
+     * and the destruction of this view, when late monitor callbacks must not restart the polling
+     * or present standby a second time.
      */
     private var transitioningToStandbyScreen = false
 
@@ -212,11 +216,13 @@
                 binding.startingSetup.state = SenseStatusItem.State.Done
                 binding.waitingForPowerTransfer.state = SenseStatusItem.State.Done
                 binding.waitingForInternet.state = SenseStatusItem.State.Active
-                cancelMonitorConnectedCheck()
                 // Starts a request loop that repeats every 5000 ms until monitorStatusDidChange
                 // sees the network up.
                 requestStatus()
                 restartStepTimer("Waiting for internet", WAITING_FOR_INTERNET_TIMEOUT_6MIN)
+                // The status requests need a live connection, so it is polled in this step too.
+                // This comes last because a failed check cancels the timers armed above.
+                startMonitorConnectedCheck()
             }
             Steps.WaitingForDone -> {
                 binding.subText.text = getString(R.string.switch_back_to_grid_power)
@@ -224,6 +230,8 @@
                 binding.waitingForInternet.state = SenseStatusItem.State.Done
                 binding.completingSetup.state = SenseStatusItem.State.Active
                 cancelStepTimer()
+                // The network is up, so a connection lost from here on no longer matters.
+                cancelMonitorConnectedCheck()
                 handler.postDelayed({ setStep(Steps.Done) }, CHECK_MONITOR_CONNECTED_DELAY_3SEC)
             }
             Steps.Done -> {
@@ -238,30 +246,46 @@
 
     /**
      * Timers are cancelled first so neither the step timeout nor the polling fires while standby
-     * is shown.
+     * is shown. currentStep is left alone, because handleMonitorConnected resumes from it. A late
+     * monitor message can lead here again before this view is destroyed, and standby must not be
+     * presented twice.
      */
     private fun handleMonitorDisconnect() {
         cancelTimers()
+        if (transitioningToStandbyScreen) {
+            return
+        }
         transitioningToStandbyScreen = true
         fragmentTransition?.addByPresent(MonitorStandbyFragment.newGeneratorInstance())
     }
 
     /**
-     * Called after standby reports a reconnect. It re-sends setup with true and resumes at
-     * WaitingForGenOn, skipping Initializing. A monitor that is not connected, or a null monitor,
-     * goes straight to the failure screen.
+     * Called after standby reports a reconnect. If the connection was lost in WaitingForInternet,
+     * that step starts again with its full timeout. Otherwise it re-sends setup with true and
+     * resumes at WaitingForGenOn, skipping Initializing. A monitor that is not connected, or a
+     * null monitor, goes straight to the failure screen.
      */
     private fun handleMonitorConnected() {
         monitorReconnected = true
         if (viewModel.btSenseMonitor?.isConnectedState == true) {
-            viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, true)
-            setStep(Steps.WaitingForGenOn)
+            if (currentStep == Steps.WaitingForInternet) {
+                // The monitor has already reported Complete, so setup is not sent again.
+                setStep(Steps.WaitingForInternet)
+            } else {
+                viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, true)
+                setStep(Steps.WaitingForGenOn)
+            }
         } else {
             showError()
         }
     }
 
+    /**
+     * Cancelling first keeps a single polling loop when the previous step was already polling the
+     * connection.
+     */
     private fun startMonitorConnectedCheck() {
+        cancelMonitorConnectedCheck()
         checkMonitorConnected()
     }
 
@@ -333,9 +357,13 @@
     /**
      * Status changes outside WaitingForInternet are ignored. In that step, a network that is up
      * ends polling and advances. Otherwise polling is rearmed, so each status change delays the
-     * next request by a full 5000 ms.
+     * next request by a full 5000 ms. Once the hand-off to standby has begun, nothing is handled,
+     * so the polling stays cancelled and currentStep still names the interrupted step.
      */
     private fun monitorStatusDidChange() {
+        if (transitioningToStandbyScreen) {
+            return
+        }
         if (currentStep == Steps.WaitingForInternet) {
             cancelStatusRequestTimer()
             if (viewModel.btSenseMonitor?.isNetworkUp == true) {
